When a queued sign-in request cannot get the service started, because startService throws or returns null, its operation stays in the shared queue with no start of its own. Nothing makes up for that later: the next request sends only its own single start, so the queue can stay one operation behind from then on. Each missing start should be made up on the next sign-in call, including saving or clearing a session account, which must not begin to fail because of it. A queued request whose start throws should still pass that exception to its caller.

The queueing helper does two things in sequence: it adds the operation to pendingOperations, then calls context.startService with the EXECUTE intent. The order is deliberate, since the comment there says the operation must already be queued when the service handles the action. What the helper does not consider is the second step failing after the first has succeeded.

That second step can fail in two ways. startService can throw, for example an IllegalStateException when the platform refuses a background start, or a SecurityException. It can also return null when no matching service is found, and the present line discards the return value. Either way the operation has already been added, and nothing records that it never got its start.

The lasting harm comes from the pairing of one start with one operation. If handling EXECUTE takes one operation from the queue, which is probably how it works, a single lost start shifts everything after it: each later request triggers the operation before its own, and the newest always waits. If instead one EXECUTE empties the queue, the harm is milder, but the stranded operation still waits until some later request happens to be queued. Both cases call for the same remedy.

Take two requests, A and B, where the start for A throws and the start for B works. Under the present lines the queue holds A, then A and B, and exactly one start has been sent for two operations. With the new lines, A's failure leaves the counter at 1. B's call claims that 1, adds 1 for itself, sends two starts and leaves the counter at 0. If startService returns null for A instead, the present code returns as if all were well; the new code also returns normally, but the counter again stands at 1.

I consider taking the operation back out of the queue when the start fails, and reject it. It would need a removal call on OperationQueue that I would have to check first, and it would silently drop requests that today do run eventually. Starting the service before adding the operation is no better, because it breaks the order the comment protects: EXECUTE could be handled while the queue is still empty. Counting the missing starts needs nothing beyond AtomicInteger and the startService call already in use.

Sending more than one start in a call is safe under either reading of the service. If each EXECUTE takes one operation, the number of starts now matches the number of operations. If one EXECUTE empties the queue, later starts find nothing to do, but that already happens today whenever two requests are queued in quick succession and the first start drains both. So the service meets no situation that the present code cannot already produce.

Several threads may call these static methods at once, so reading the counter and resetting it have to be one step. getAndSet(0) lets one caller claim all the missing starts, while a concurrent caller sees 0 and sends only its own. Whatever is not sent goes back through addAndGet in a finally block, which covers a null return and an exception alike. An operation is always added before its start is counted, so a claimed start never refers to something not yet queued.

Saving and clearing a session account do not use the queue, but they are calls on behalf of a session and carry a context, so they are a good moment to make up missing starts. Without them, a stranded operation would wait for another queued request even while the session is plainly active. They have nothing new to start, so they pass 0 and do nothing when no start is missing. The catch-up comes after the account has been stored and success reported, or after the entry has been cleared, so that work keeps its timing.

Those two methods must not gain a new way to fail. Their own work is finished by the time the catch-up runs, and a refused start concerns some earlier request. I therefore catch RuntimeException around the catch-up only; the finally block has already put the count back, so swallowing the exception loses nothing. For queued requests I leave the exception alone, because callers receive it today. One corner does shift: if B's first start succeeds and the second is refused, B's caller now sees an exception where a single start would have gone through. I accept that, since one operation really is still without a start.

The counter is static, like the queue, so both live and die with the process and cannot drift apart across a restart. It does not need the care about declaration order that the queue needs, because the constructor never touches it. The class comment should mention the catch-up, since saving and clearing can now start the service as well.

Tests should use a context whose startService can be told to throw, return null or succeed. They should pin down that after one failure the next queued request sends two starts and the one after that sends one, for both kinds of failure. They should also check that clearing after a failed start sends exactly one, that clearing with nothing missing sends none, and that saving and clearing return normally when the start is refused again, with the missing start still made up later.

@@ -4,6 +4,9 @@
  * auth-account and the two post-client steps all go through the queue. Saving and clearing a
  * session account happen at once, on the caller's thread. The queue is static, so every instance,
  * INSTANCE included, shares it with the static helpers.
+ *
+ * Every queued operation is owed one start of the service. A start that fails is counted and sent
+ * again by the next call, and saving and clearing an account send such starts too.
  */
 package com.android.cts.gms.signin.service;
 
@@ -22,6 +25,8 @@
 import com.android.cts.gms.signin.internal.CheckServerAuthResult;
 import com.android.cts.gms.signin.internal.SignInCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInAsyncService extends ServiceBase {
 
   /**
@@ -30,6 +35,12 @@
    */
   private static final OperationQueue pendingOperations = new OperationQueue();
   public static final SignInAsyncService INSTANCE = new SignInAsyncService();
+
+  /**
+   * Number of operations that were queued but whose service start failed. Static like the queue, so
+   * the two always belong to the same process.
+   */
+  private static final AtomicInteger owedStarts = new AtomicInteger();
 
   public SignInAsyncService() {
     super("SignInAsyncService", pendingOperations);
@@ -41,7 +52,41 @@
     pendingOperations.add(operation);
     // The operation is added before the start request, so it is already queued when the service
     // handles the EXECUTE action.
-    context.startService(CryptoUtil.intentForAction("com.android.cts.gms.signin.service.EXECUTE"));
+    sendStarts(context, 1);
+  }
+
+  /**
+   * Sends one start for each new operation and one for each start that earlier calls still owe.
+   * Starts that cannot be sent stay owed; an exception from startService propagates.
+   */
+  private static void sendStarts(Context context, int newOperations) {
+    // Claimed in one step, so that two threads never send the same owed starts.
+    int remaining = owedStarts.getAndSet(0) + newOperations;
+    try {
+      while (remaining > 0 && startExecute(context)) {
+        remaining--;
+      }
+    } finally {
+      // Also reached when startService throws.
+      owedStarts.addAndGet(remaining);
+    }
+  }
+
+  // Returns false if there was no service to start.
+  private static boolean startExecute(Context context) {
+    return context.startService(
+        CryptoUtil.intentForAction("com.android.cts.gms.signin.service.EXECUTE")) != null;
+  }
+
+  /**
+   * For calls that queue nothing themselves: a start that fails again must not make them fail.
+   */
+  private static void sendOwedStarts(Context context) {
+    try {
+      sendStarts(context, 0);
+    } catch (RuntimeException e) {
+      // The starts are still counted as owed, so the next call tries again.
+    }
   }
 
   public static void resolveAccount(SignInSession session, ResolveAccountRequest request, ResolveAccountCallbacks callback) {
@@ -68,6 +113,8 @@
     SignInSessions sessions = SignInSessions.getInstance();
     sessions.saveDefaultAccount(session.packageName, sessionId, account);
     callback.onStatusResult(Status.SUCCESS);
+    // The account is saved and reported; only earlier queued operations depend on this.
+    sendOwedStarts(session.context);
   }
 
   /**
@@ -77,6 +124,8 @@
     SignInSessions sessions = SignInSessions.getInstance();
     String packageName = session.packageName;
     sessions.store.clearAccount(packageName, sessionId);
+    // The entry is gone already; only earlier queued operations depend on this.
+    sendOwedStarts(session.context);
   }
 
   public static void requestAuthAccount(SignInSession session) {
